Leaving the track list does not mention tracks that are still waiting for upload. Both the back key and the title back button close the screen immediately, even when several recorded tracks are still only on the device. To send them, the user has to tap each track's upload action one by one and wait for each reply. When tracks remain, leaving should ask first. The prompt should offer to upload every remaining track in turn with visible progress, to leave anyway, or to stay. A failed upload should stop the run and keep the user on the screen. Tracks are valuable field data.

Today the screen has two ways out. The title back button, `layout_back`, calls `finishActivity()` directly. `onKeyDown` handles the hardware back key by calling `setResult(333)` and then `finishActivity()`. Neither path looks at `trackRecordList`, so the screen closes without a word while recorded tracks sit in local storage, un-uploaded. The only way to send tracks is the adapter's per-item callback, `onUpoint(position)`, which calls `upLoad(position)` for a single track. With many tracks, the user repeats that tap and waits for each reply.

I want one step before leaving. When the shown list is non-empty, a dialog says how many tracks are still waiting. It offers three buttons: upload them all, leave anyway, or cancel. With an empty list, leaving behaves as it does now. Both exit paths must keep their current results. The back key still ends with result 333 and the title button still does not set one. So the decision is kept in a small field, and one helper sets 333 only when the back key started the exit, then calls `finishActivity()`.

For the batch upload I do not want a second copy of the request and storage logic. `upLoad` already does the whole job for one track. It builds the request through `getItemJSONObject(position)`, removes the track by position on a 200 reply, saves the shorter list back or clears the trace, refills `trackRecordList` in place and notifies the adapter. So `upLoad` gains a flag saying whether it is part of an upload-all run. `onUpoint` passes false and behaves exactly as before.

The chain works because a successful upload removes the track at its position. The next pending track then always sits at position 0 of the stored list. The shown list is refilled from storage in the same order, so `trackRecordList` and the stored list agree on what position 0 is. Each link therefore uploads position 0. When the reply has been handled and the dialog dismissed, it checks `trackRecordList.size()`. If tracks remain, it starts the next upload at 0. If none remain, it shows a completion toast and leaves the screen the same way the user asked to leave.

I considered a loop that fires all requests at once. It would break the position-based removal in `onResponse`. Every reply removes "its" position from whatever is stored at that moment, so parallel replies would delete the wrong tracks. A sequential chain keeps the current removal logic correct without touching it. I also considered walking positions upward from 0. After each removal the indexes shift, so that would skip every second track. Always using 0 avoids this.

To know whether a link succeeded, `onResponse` gets a local `removed` flag. It becomes true only inside the `model.code == 200` branch, after the adapter has been notified. Any other code leaves it false: the server message is toasted and the track stays stored. An exception caught by the existing catch also leaves it false, and the user sees "上传失败". Either way the run stops and the user stays on the screen, which now shows exactly the tracks still pending. `onFailure` keeps its current body. It reports through `onBaseFailure`, dismisses the dialog and does not continue, which also ends the run. A `JSONException` while building the request already dismisses the dialog and ends there as well.

The continuation starts only after `customProDialog.dismiss()`. Each link then shows its own progress dialog without overlapping the previous one. That keeps the existing rule that the dialog is dismissed on every path.

For progress, the run stores the track count at its start in a field. Each link shows "正在上传 k/n", where k is that total minus the current list size plus one. A single-track upload still shows "正在加载" as now. With three tracks the first link shows 3 − 3 + 1, that is 1/3. After one removal the list holds two, giving 2/3, and then 3/3.

Here is an example with three stored tracks. Pressing the back key today sets result 333, finishes, and the three tracks stay stored. With the change the same press shows "还有3条轨迹未上传，是否全部上传后再退出？". Choosing "全部上传" sends the track at position 0 three times in a row, shows 1/3, 2/3 and 3/3, clears the saved trace after the last success, toasts "轨迹已全部上传" and finishes with result 333. "直接退出" sets 333 and finishes at once with the three tracks still stored. "取消" only closes the dialog.

A second example has the same three tracks, but the server answers the second request with a code other than 200. The first track is removed and the list shows two. The server message is toasted, the chain stops, and the screen stays open with two tracks. The user can retry one track or leave again and get the prompt for two.

`trackRecordList` is normally non-null. It could be null if the stored trace holds a null track list, because `findViewById` passes `getTrackRecordInfoList()` straight through. That is why the prompt treats null the same as empty and leaves directly. `onActivityResult` is deliberately left alone. When `TraceMapActivity` returns `FINISH_RESULT_CODE`, that screen has decided the flow is over, and a prompt there would come in the middle of a closing sequence.

Besides `upLoad`, its caller `onUpoint`, the `layout_back` case in `onClick` and `onKeyDown`, three other places need work. One is the header comment, which says uploads happen one at a time. The others are a field for the run total and one remembering whether the back key started the exit. The comment in `onKeyDown` about finishing with 333 at once also becomes false and has to say that the prompt may come first. No request fields, storage format or request codes change. Each upload in the chain still goes through `getItemJSONObject`, so times are scaled the same way.

A test should pin several things down. With an empty list, both `layout_back` and the back key finish immediately, and only the back key sets 333. With tracks present, a dialog appears instead of finishing. A chain of successful responses empties the list, clears the stored trace and finishes the screen. A non-200 reply in the middle leaves the remaining tracks both shown and stored, and the activity open. Existing flows such as clicking `tv_record` or the help button are not touched by this.

@@ -1,5 +1,6 @@
 /*
- * Lists the tracks stored on the device and uploads them one at a time. findViewById reads the
+ * Lists the tracks stored on the device and uploads them one at a time, or all in sequence when
+ * the user chooses so while leaving with tracks still pending. findViewById reads the
  * saved trace through LUserUtil into trackRecordList, which the adapter shares, and may reopen
  * TraceMapActivity at once. The record button opens TraceMapActivity for a new track. Each upload
  * builds an "api/track/add" request from the stored track at the chosen position, and a 200 reply
@@ -74,6 +75,15 @@
      */
     private List<TrackRecordInfo> trackRecordList;
     private String type;
+    /**
+     * Number of pending tracks when an "upload all" run starts; only used for the progress text.
+     */
+    private int uploadAllTotal;
+    /**
+     * Whether the current exit was started by the back key, which finishes with result code 333;
+     * the title back button finishes without setting a result.
+     */
+    private boolean exitFromBackKey;
     /**
      * Read from the "radius" intent extra, 0 when absent, and passed unchanged to
      * TraceMapActivity.
@@ -153,7 +163,7 @@
     public void onUpoint(int position) {
         // Adapter callback for a track's upload action; the position is used as an index into the
         // stored track list.
-        upLoad(position);
+        upLoad(position, false);
     }
 
     @Override
@@ -162,7 +172,8 @@
         // setListener.
         switch (v.getId()) {
             case R.id.layout_back:
-                finishActivity();
+                // Asks first when tracks are still waiting for upload.
+                confirmExit(false);
                 break;
             case R.id.layout_right:
                 jumpActivity(MeasTrailUpLoadActivity.class);
@@ -243,10 +254,15 @@
     }
 
 
-    private void upLoad(final int position) {
+    private void upLoad(final int position, final boolean uploadAll) {
         // The progress dialog is dismissed on every path: request failure, the end of onResponse,
-        // and a JSON error while building the request.
-        customProDialog.showProDialog("正在加载");
+        // and a JSON error while building the request. In an upload-all run each successful reply
+        // starts the next upload only after that dismissal; any failure ends the run.
+        if (uploadAll) {
+            customProDialog.showProDialog("正在上传 " + (uploadAllTotal - trackRecordList.size() + 1) + "/" + uploadAllTotal);
+        } else {
+            customProDialog.showProDialog("正在加载");
+        }
         try {
             getDataTokenTask(getItemJSONObject(position), new CallResultback() {
                 @Override
@@ -257,6 +273,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    boolean removed = false;
                     try {
                         System.out.println("上传轨迹====" + response);
                         BaseModel model = fromJosn(response, null, BaseModel.class);
@@ -284,6 +301,7 @@
                                 trackRecordList.clear();
                             }
                             mMeasTrailOffAdapter.notifyDataSetChanged();
+                            removed = true;
                         } else {
                             Toast.makeText(MeasTraceActivity.this, model.message, Toast.LENGTH_SHORT).show();
                         }
@@ -294,6 +312,9 @@
                         Toast.makeText(MeasTraceActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                     customProDialog.dismiss();
+                    if (uploadAll && removed) {
+                        continueUploadAll();
+                    }
                 }
             });
 
@@ -306,12 +327,69 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes with result code 333 instead of the default back handling.
+            // The back key finishes with result code 333 instead of the default back handling,
+            // after asking first when tracks are still waiting for upload.
+            confirmExit(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when no track is pending; otherwise asks whether to upload all pending
+     * tracks before leaving, to leave anyway (the tracks stay stored), or to stay.
+     */
+    private void confirmExit(boolean fromBackKey) {
+        exitFromBackKey = fromBackKey;
+        if (trackRecordList == null || trackRecordList.size() == 0) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MeasTraceActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + trackRecordList.size() + "条轨迹未上传，是否全部上传后再退出？");
+        builder.setPositiveButton("全部上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+                uploadAllTotal = trackRecordList.size();
+                upLoad(0, true);
+            }
+        });
+        builder.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+                leave();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Next step of an upload-all run. A successful upload removes its track, so the next pending
+     * track is always at position 0; when none is left the screen is left as requested.
+     */
+    private void continueUploadAll() {
+        if (trackRecordList.size() > 0) {
+            upLoad(0, true);
+        } else {
+            Toast.makeText(MeasTraceActivity.this, "轨迹已全部上传", Toast.LENGTH_SHORT).show();
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (exitFromBackKey) {
             setResult(333);
-            finishActivity();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finishActivity();
     }
 
     @Override
